Building the generic earbud image row in the help screen costs more than it should. Every image looks up its margin dimension again. Every divider resolves its theme colour, height and width again, even though these values are the same for the whole row. The six images and five dividers are also laid out as a long run of repeated calls. The screen should resolve each shared value once per build, with the same children in the same order and the same appearance. The existing public helpers should keep working for anyone who calls them.

This screen is opened from the scan flow. Most of its work in onCreate goes into filling text views and building the image row in llEarphoneImg. When mModel is negative, the row is built from eleven straight calls: six to addEarphoneImage and five to addDivider, alternating and starting and ending with an image. When a model is given, there is one addEarphoneImage call with a drawable chosen from the key position.

The waste is inside the two helpers. Each addEarphoneImage call runs getResources().getDimensionPixelSize(2131167388) to get a margin that is identical for every image. Each addDivider call runs ResUtils.getThemeColor(2131100762) and two more dimension lookups, 2131167443 for the divider height and 2131167386 for the layout width. All three are the same for every divider. On the generic path that makes six margin lookups, ten divider dimension lookups and five theme colour resolutions, so sixteen dimension reads and five colour reads where three and one would do. A dimension read goes through the resource table and a density conversion each time. The theme colour probably resolves a theme attribute on every call. All of this runs on the main thread while the activity is being created, before the first frame.

The fix I want is to resolve each value once per row build and pass it down. The public methods addEarphoneImage(RoundLinearLayout, int) and addDivider(RoundLinearLayout) stay, with the same signatures and the same results, because they are public final and something else may rely on them. Each one becomes a thin wrapper that resolves its own values and delegates to a private overload taking the resolved values as arguments. onCreate calls the overloads directly with values it resolved up front.

There is an alternative the code itself suggests: cache the resolved values in fields the first time a helper needs them. I don't want that. It adds state that outlives the build and has to be reset if the configuration changes. It also makes the helpers depend on the order they are first called in. Passing plain ints down keeps each build self-contained and makes it obvious which values are shared.

The run of eleven calls also becomes a loop over a static array of the six drawable ids, in the same order: 2131232710, 2131232707, 2131232708, 2131232709, 2131232711, 2131232712. Before every image except the first, the loop adds a divider. That gives exactly the old sequence of image, divider, image and so on, ending on an image, with five dividers. The weight sum is then set from the array length. Its value is still 6, and it can no longer drift from the number of images if one is ever added or removed. The comment above it, which speaks of a weight sum of 6, is reworded so it stays true. The divider colour, height and width are resolved inside the generic branch only, since the single-image branch never draws a divider and should not pay for them. The image margin is resolved before the branch because both branches need it.

Inside the divider overload, I set the 15 degree rotation before the view is added to the row rather than after. The final state is the same: the divider is rotated 15 degrees and sits at the same index. Setting a property on a detached view avoids an invalidation pass through the parent for each of the five dividers. I also type the new ImageView as ImageView directly instead of casting a View. That is only tidier; it doesn't change behaviour.

Take the generic case, with no extras and mModel at -1. Today the row ends up with eleven children after sixteen dimension lookups and five theme colour lookups. With the new lines it ends up with the same eleven children in the same order after three dimension lookups and one theme colour lookup. Every image gets weight 1, width 0 and the same left and right margin. Every divider gets the same colour, height, fixed width and rotation as before.

Now a concrete model, say mModel of 3 with a key position that maps to some drawable. Today there is one image and one margin lookup. With the new lines there is still one image and one margin lookup, now done in onCreate and passed in. The weight sum stays 1 and the drawable still comes from DeviceScreenShortcuts.t(keyPosition), so this path is unchanged apart from where the margin is read.

For edge cases, the array must never be empty on the generic path. With six fixed entries it isn't, and the i > 0 check means an array of one would simply give one image and no divider. Behaviour for the public wrappers has to match exactly. addEarphoneImage(earphoneImg, resId) still reads 2131167388 itself. addDivider(earphoneImg) still reads the same colour and both dimensions itself. So any outside call gets an identical view with identical layout params.

Only one new import is needed, android.content.res.Resources, so that onCreate can hold the resources object in a local instead of calling getResources() three or four times in a row. Nothing else outside the row building and the two helpers has to change. The text views, the link colouring and the SpanHost movement method are untouched, as is the intent parsing that decides mModel, mHoldType and mHoldSecond.

A test should pin down the structure of llEarphoneImg after onCreate in both modes. With no model extra, it should have eleven children alternating ImageView and VDivider, starting and ending with an ImageView, with a weight sum of 6. Each image's params should have weight 1, width 0 and equal left and right margins matching 2131167388. Each divider should have rotation 15 and width matching 2131167386. With a model extra of zero or more, it should have exactly one ImageView and a weight sum of 1. A further check should call the public addDivider and addEarphoneImage on a fresh layout and compare their output with what onCreate produces, so the wrappers and the fast path cannot drift apart.

The gain per launch is small in absolute terms, but it lands on the main thread during activity creation, which is where delay is most visible. The change also removes the repeated call sequence that made the row's order easy to break.

@@ -21,6 +21,7 @@
 import app.trace.V5CoreHelper;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,13 @@
      * fall through to the third wording.
      */
     public static final int DEFAULT_HOLD_TYPE = 0;
+    /**
+     * Drawables of the generic image row in display order; a divider goes between each
+     * neighbouring pair.
+     */
+    private static final int[] GENERIC_EARPHONE_IMAGES = {
+        2131232710, 2131232707, 2131232708, 2131232709, 2131232711, 2131232712
+    };
     /**
      * Stays -1 when no model extra is given; any negative value switches both the instruction line
      * and the image row to their generic forms.
@@ -106,26 +114,27 @@
             .append(System.lineSeparator()).append(System.lineSeparator()).append(getString(2131821121));
         binding.tvPairModelTips.setText(stringBuilder);
 
+        // Values shared by every view in the row are resolved once here instead of per view.
+        Resources resources = getResources();
+        int imageMargin = resources.getDimensionPixelSize(2131167388);
         if (mModel < 0) {
-            // A weight sum of 6 matches the six images, each added with weight 1; the dividers
-            // have a fixed width and no weight.
-            binding.llEarphoneImg.setWeightSum(6);
-            addEarphoneImage(binding.llEarphoneImg, 2131232710);
-            addDivider(binding.llEarphoneImg);
-            addEarphoneImage(binding.llEarphoneImg, 2131232707);
-            addDivider(binding.llEarphoneImg);
-            addEarphoneImage(binding.llEarphoneImg, 2131232708);
-            addDivider(binding.llEarphoneImg);
-            addEarphoneImage(binding.llEarphoneImg, 2131232709);
-            addDivider(binding.llEarphoneImg);
-            addEarphoneImage(binding.llEarphoneImg, 2131232711);
-            addDivider(binding.llEarphoneImg);
-            addEarphoneImage(binding.llEarphoneImg, 2131232712);
+            // A weight sum equal to the image count (six) matches the images, each added with
+            // weight 1; the dividers have a fixed width and no weight.
+            binding.llEarphoneImg.setWeightSum(GENERIC_EARPHONE_IMAGES.length);
+            int dividerColor = ResUtils.getThemeColor(2131100762);
+            int dividerHeight = resources.getDimensionPixelSize(2131167443);
+            int dividerWidth = resources.getDimensionPixelSize(2131167386);
+            for (int i = 0; i < GENERIC_EARPHONE_IMAGES.length; i++) {
+                if (i > 0) {
+                    addDivider(binding.llEarphoneImg, dividerColor, dividerHeight, dividerWidth);
+                }
+                addEarphoneImage(binding.llEarphoneImg, GENERIC_EARPHONE_IMAGES[i], imageMargin);
+            }
         } else {
             // A weight sum of 1 lets the single image take the whole row.
             binding.llEarphoneImg.setWeightSum(1);
             int keyPosition = ThirdAppState.configManager.getKeyPositionByModel(mModel);
-            addEarphoneImage(binding.llEarphoneImg, android.support.v4.media.DeviceScreenShortcuts.t(keyPosition));
+            addEarphoneImage(binding.llEarphoneImg, android.support.v4.media.DeviceScreenShortcuts.t(keyPosition), imageMargin);
         }
 
         StringBuilder stringBuilder2 = new StringBuilder()
@@ -158,11 +167,18 @@
      * same margin on both sides. Images appear in the order this method is called.
      */
     public final void addEarphoneImage(RoundLinearLayout earphoneImg, int resId) {
-        View view = new ImageView(this);
-        ((ImageView)view).setImageResource(resId);
+        addEarphoneImage(earphoneImg, resId, getResources().getDimensionPixelSize(2131167388));
+    }
+
+    /**
+     * Same as the public form, but takes the already resolved margin so a row build reads it once.
+     */
+    private void addEarphoneImage(RoundLinearLayout earphoneImg, int resId, int margin) {
+        ImageView view = new ImageView(this);
+        view.setImageResource(resId);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.weight = 1;
-        imageParams.leftMargin = imageParams.rightMargin = getResources().getDimensionPixelSize(2131167388);
+        imageParams.leftMargin = imageParams.rightMargin = margin;
         earphoneImg.addView(view, imageParams);
     }
 
@@ -171,11 +187,21 @@
      * places it between those images.
      */
     public final void addDivider(RoundLinearLayout earphoneImg) {
+        Resources resources = getResources();
+        addDivider(earphoneImg, ResUtils.getThemeColor(2131100762),
+                resources.getDimensionPixelSize(2131167443), resources.getDimensionPixelSize(2131167386));
+    }
+
+    /**
+     * Same as the public form, but takes the already resolved colour, height and width so a row
+     * build reads them once. The rotation is set before the divider joins the row.
+     */
+    private void addDivider(RoundLinearLayout earphoneImg, int color, int height, int width) {
         VDivider divider = new VDivider(this, null);
-        divider.setDividerColor(ResUtils.getThemeColor(2131100762));
-        divider.setDividerHeight(getResources().getDimensionPixelSize(2131167443));
-        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(2131167386), ViewGroup.LayoutParams.WRAP_CONTENT);
+        divider.setDividerColor(color);
+        divider.setDividerHeight(height);
+        divider.setRotation(15);
+        ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         earphoneImg.addView(divider, dividerParams);
-        divider.setRotation(15);
     }
 }
